The pairing status is reported for whatever device is asked about, even though only one device is ever being paired. While one device is still connecting or has just failed, the info screen for any other device shows that same status. Each device should report the shared status only when it is the device being paired, and an idle state otherwise.

The model keeps a single PairState in mPairState together with mPairDevice, the device last passed to setPairState. getPairState(device) ignores its argument and always returns mPairState. The device info screen asks getPairState(mDevice) for whichever device it shows. So after device A starts pairing, the screen for device B also sees Connecting. If A then fails, B sees Failure. The state is correct for A and misleading for everything else.

The fix belongs in getPairState: return mPairState only when the asked-for device is mPairDevice, and NotStarted otherwise. I compare by DSN with TextUtils.equals, the same way isDevicePaired matches devices. The reference comparison used by the add and remove reply callbacks would be wrong here. Fragments probably hold their own AylaClientDevice objects, looked up separately from the one handed to setPairState, and a second object for the same device should still see its pairing progress. I put the match in a small private helper so the null handling is in one place. I considered tracking a state per device in a map, but the model only ever runs one pairing at a time, and every write outside initialize already goes through setPairState. Filtering on read is enough and leaves setPairState, resetPairState and the callbacks as they are.

There are a few edge cases. When mPairDevice is null, every device now reads NotStarted. That happens after initialize and after the bulk removeDevices reply, which calls setPairState(null, ...). Previously that bulk reply made every device read Success or Failure. That result is about no single device, and the edit screen that starts it does not read the pair state. A null argument used to return the shared state and now returns NotStarted. For the pairing screen nothing changes: it calls resetPairState(mDevice) and addDevice(mDevice), so its device is the pair device, and NotStarted and Failure still both mean the pairing can be started. The enum comment, which says the status is not tracked per device, has to be reworded to describe the new reporting.

Here is an example. Device A with DSN "A1" is passed to setPairState with Connecting. Today, getPairState(B) with DSN "B2" returns Connecting; with this change it returns NotStarted. getPairState on a separate object whose DSN is "A1" returns Connecting both before and after. After A's reply sets Failure, B still reads NotStarted, while A reads Failure.

A test should set Connecting for one device and check that getPairState returns Connecting for an equal-DSN copy and NotStarted for a different DSN. It should also check that a null argument and a null pair device both give NotStarted. Finally, it should check that resetPairState on a second device moves the reported state over to that device.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * One pairing status shared by whichever device was last passed to setPairState; it is not
-     * tracked per device.
+     * One pairing status, kept for whichever device was last passed to setPairState. getPairState
+     * reports it only for that device, matched by DSN; every other device reads NotStarted.
      */
     public enum PairState {
         NotStarted,
@@ -349,8 +349,24 @@
     }
 
     public PairState getPairState(AylaClientDevice device) {
-        // The argument is not consulted; the one shared pair state is returned for any device.
-        return mPairState;
+        // The one shared pair state belongs to the device last passed to setPairState. Any other
+        // device has no pairing under way and reports NotStarted.
+        if (isPairDevice(device)) {
+            return mPairState;
+        }
+        return PairState.NotStarted;
+    }
+
+    /**
+     * Whether the given device is the one the shared pair state describes. Devices are matched by
+     * DSN, so a different object for the same device still counts; a null device or a missing
+     * pair device never matches.
+     */
+    private boolean isPairDevice(AylaClientDevice device) {
+        if ((device == null) || (mPairDevice == null)) {
+            return false;
+        }
+        return TextUtils.equals(device.getDSN(), mPairDevice.getDSN());
     }
 
     public boolean isDevicePaired(AylaClientDevice device) {
